The request-adapter callback hands its `message` argument to Java as a raw pointer segment. Every caller that wants the text has to remember to check for a null pointer, reinterpret the segment to a usable size and decode the NUL-terminated bytes. If a caller forgets the reinterpret, reading the string throws inside the upcall.

Please add a supported way for callers to get the message as a plain Java `String`, with `null` when native code passes no message. The existing `allocate` and `invoke` must keep working exactly as they do now.

Right now the binding exposes a single functional interface, `Function`. Its `apply` receives `status` as an int and `adapter`, `message` and `userdata` as `MemorySegment`s. `allocate` binds an instance to `UP$MH` and asks the native linker for an upcall stub. Pointer arguments that arrive through an upcall are zero-length segments. A `message` pointer to "No adapter" followed by a NUL therefore reaches `apply` with size 0. Calling `getString(0)` on it fails with an index-out-of-bounds error instead of returning text. The only hint about this is a comment inside `invoke`, which says reading the message needs a reinterpret first.

That is an awkward contract for the one argument callers care about most. A failed adapter request is explained only in `message`. An exception escaping an upcall is not something the caller can catch gracefully, because the runtime treats it as fatal. The Kotlin callers of this class pass a lambda that destructures `message` directly, so each of them has to handle this themselves.

I want three things. First, a public static `readMessage(MemorySegment)` that encapsulates the decoding: a zero address yields `null`, and anything else is reinterpreted to `Long.MAX_VALUE` and read with `getString(0)`, which stops at the NUL terminator. Second, a second functional interface, `MessageFunction`, whose `apply` takes `String message`. Third, an allocation entry point, `allocateWithMessage`, that adapts a `MessageFunction` into a `Function` and delegates to the existing `allocate`. That way `UP$MH`, `$DESC` and the arena lifetime rules are reused unchanged.

I considered overloading `allocate` itself. Both interfaces are four-argument SAM types, though. Kotlin call sites like `allocate({ status, adapter, message, _ -> ... }, arena)` would become ambiguous, and those calls must keep compiling and resolving to the raw-segment variant. A distinct name avoids that. I also considered changing `Function` to take a `String`, but that would break every current implementation and the public `invoke` signature, so the raw interface stays as it is.

The decoding copies the bytes onto the Java heap. The resulting `String` is therefore safe to keep after the callback returns, even though the native buffer behind `message` probably is not. I'll say so in the javadoc. The reinterpret to `Long.MAX_VALUE` is the usual idiom for an unbounded C string. It is a restricted operation, but the class already creates upcall stubs, so native access must already be enabled wherever this runs. I check `message.address() == 0L` rather than comparing against `MemorySegment.NULL` by identity. That also covers a null pointer that arrives as a fresh zero-address segment.

Some examples with the new lines. If native code calls the stub with status 0 and a message pointer to "ok" plus NUL, a `MessageFunction` sees `message` as "ok". With the message pointer at address 0, it sees `null`. A plain `Function` registered through `allocate` still gets the raw zero-length segment in both cases, exactly as today. `invoke` is untouched apart from its comment. That comment now points readers at `readMessage` as the way to decode the argument on the receiving side, instead of only saying a reinterpret is needed.

A test should exercise both paths through `invoke`. One case allocates with `allocateWithMessage` and calls the stub with a segment built from a known UTF-8 string in a confined arena, asserting the lambda receives the same text. Another case passes `MemorySegment.NULL` and asserts the lambda receives `null`. A direct check of `readMessage` on a non-ASCII string would pin down the UTF-8 decoding. The existing tests that use `allocate` should pass as they are, which confirms that nothing changed for the raw interface.

Nothing else in the class needs adjusting. The descriptor, both method handles and the package-private constructor stay the same, and `allocateWithMessage` inherits `allocate`'s arena semantics by delegating to it.

@@ -27,6 +27,14 @@
         void apply(int status, java.lang.foreign.MemorySegment adapter, java.lang.foreign.MemorySegment message, java.lang.foreign.MemorySegment userdata);
     }
 
+    /**
+     * Variant of {@link Function} that receives {@code message} already decoded as a UTF-8
+     * Java string, or {@code null} when native code passes a null pointer.
+     */
+    public interface MessageFunction {
+        void apply(int status, java.lang.foreign.MemorySegment adapter, String message, java.lang.foreign.MemorySegment userdata);
+    }
+
     private static final FunctionDescriptor $DESC = FunctionDescriptor.ofVoid(
         wgpu_h.C_INT,
         wgpu_h.C_POINTER,
@@ -39,6 +47,17 @@
      */
     public static FunctionDescriptor descriptor() {
         return $DESC;
+    }
+
+    /**
+     * Reads the NUL-terminated UTF-8 {@code message} pointer passed to this callback.
+     * Returns {@code null} when the pointer is {@code MemorySegment.NULL}.
+     */
+    public static String readMessage(MemorySegment message) {
+        if (message.address() == 0L) {
+            return null;
+        }
+        return message.reinterpret(Long.MAX_VALUE).getString(0);
     }
 
     /**
@@ -56,6 +75,17 @@
         return Linker.nativeLinker().upcallStub(UP$MH.bindTo(fi), $DESC, arena);
     }
 
+    /**
+     * Allocates a new upcall stub like {@link #allocate}, but hands {@code fi} the message as a
+     * Java string decoded with {@link #readMessage}. The string is copied to the Java heap, so it
+     * stays valid after the callback returns. The lifetime of the returned segment is managed by
+     * {@code arena}
+     */
+    public static MemorySegment allocateWithMessage(WGPURequestAdapterCallback.MessageFunction fi, Arena arena) {
+        return allocate((status, adapter, message, userdata) ->
+            fi.apply(status, adapter, readMessage(message), userdata), arena);
+    }
+
     private static final MethodHandle DOWN$MH = Linker.nativeLinker().downcallHandle($DESC);
 
     /**
@@ -63,8 +93,8 @@
      */
     public static void invoke(MemorySegment funcPtr, int status, java.lang.foreign.MemorySegment adapter, java.lang.foreign.MemorySegment message, java.lang.foreign.MemorySegment userdata) {
         try {
-            // message is a raw pointer, possibly MemorySegment.NULL; reading it as a string needs
-            // a reinterpret first.
+            // message is a raw pointer, possibly MemorySegment.NULL; on the receiving side,
+            // readMessage decodes it (mapping NULL to null) without a manual reinterpret.
             DOWN$MH.invokeExact(funcPtr, status, adapter, message, userdata);
         } catch (Throwable ex$) {
             throw new AssertionError("should not reach here", ex$);
